The date headers in the open-class list only say things like 05月20日. A user has to work out whether that is today, and nothing shows which year is meant. Two neighbouring classes on the same date in different years even end up under one header.

Headers for today, tomorrow and the day after should keep the date and add 今天, 明天 or 后天 after a space. A day outside the current year should show its year, as in 2019年01月05日, and get its own header. All other headers, the order of the items and the plain-string header type should stay as they are.

The loop in buildOpenClassItems formats each start date as "MM月dd日" and uses that one string for two jobs. It is the text that goes into the list as the header, and it is also the value compared with dateObjectDay to decide whether a new header is due. The reader gets a bare date, and the comparison works on a value with no year in it.

The first consequence is about reading. An open class is something a person turns up for, so the most useful thing a header can say is that it is today or tomorrow. The present header leaves that to the reader, who has to know the current date and compare. Around the turn of the year it is worse, because 01月05日 could be a few days ahead or most of a year behind.

The second consequence is a plain grouping fault. Two neighbouring items exactly a year apart produce the same string, so dateObjectDay.equals(day) is true and the second gets no header. It is probably rare in a list of upcoming classes, but it follows directly from comparing the display text, and it would stay hidden if I only changed how the headers look.

So I separate the two jobs. The variable day becomes a key in the form yyyyMMdd, used only for comparison, and the header text is produced at the point where it is added. The condition itself can stay exactly as it stands: it still asks whether there is a previous day and whether it differs, and now it asks that about a full calendar day. The comment above it about one header per day for sorted input stays true, and is in fact true in more cases than before.

The header text needs the current date, and I want that read once per list. If each header asked for the time itself, a list built across midnight could call one day 今天 and the following day 今天 as well. A small private nested class, DayHeaders, takes the date in its constructor, works out the keys of the current day and the two after it and the current year, and then answers for each header. Static helpers with three or four extra parameters would do the same job, but the loop would have to carry those values around.

For the near days I keep the names in one array and build the matching keys in a loop that moves a Calendar forward by one day each time. Calendar handles month and year ends, so 31 December is followed by 1 January without special treatment. Adding 24 hours in milliseconds would be shorter, but it can miss a day where clocks change. Comparing keys as strings also means I need no subtraction between dates, which matters because I prefer to hand the start date to DateUtils.formatDate exactly as is done now and make no assumption about its type.

Take a list built on 31 December 2018 with classes on that day, on 1 January 2019 and on 5 January 2019. Today the headers are 12月31日, 01月01日 and 01月05日. With the new code they are "12月31日 今天", "2019年01月01日 明天" and "2019年01月05日". The second one carries both the year and the word, which is a little long, but dropping the year for near days would be an extra rule that gains very little.

Now take a list built on 18 May 2019 that holds a class from 20 May 2018 directly followed by one on 20 May 2019. At present both format to 05月20日, so there is one header and two classes below it. Under the new code the keys are 20180520 and 20190520, they differ, and the headers read 2018年05月20日 and "05月20日 后天". A class on 25 May 2019 in the same list still gets 05月25日, the same text it gets now.

I considered replacing the date with the word alone, so that the header would simply be 今天. I decided against it because the date is what people copy into a calendar, and because keeping it at the front means a header in the current year still begins with the text it has today. The header also remains a String in the list of objects, so an adapter that tells headers from classes by type should not notice. RecentNoticeRepository is the code that takes this list; whether anything behind it parses the header text or compares it with a date still has to be checked, though I think that is unlikely.

An awkward case is a start date for which DateUtils.formatDate gives back null or an empty string. The present code then adds that value as the header and carries on, since TextUtils.isEmpty covers the previous value. I want the new path to be just as tolerant, so every equals call in DayHeaders is made on the string computed from the current date, never on the formatted start date. No near-day name can match such a key, and the header is again whatever formatDate returns.

The keys for the current days come from SimpleDateFormat with the default locale and time zone, whereas the keys of the classes come from DateUtils. Those two have to agree on zone and digits for the names to appear. DateUtils probably uses the device defaults as well, but that is worth confirming. If it were pinned to another zone, a class close to midnight could be named a day off, even though the printed date would be the one DateUtils gives.

The words are fixed when the list is built. A screen left open past midnight keeps saying 今天 for a day that has become yesterday until the list is built again. The date beside the word remains correct, which is another reason to keep it there, and refreshing at midnight is a matter for the screen and not for this conversion. The description at the top of the file and a comment on buildOpenClassItems should say that headers depend on the current date, since that is new for callers.

A test should build entities relative to the current day, because the class reads the clock. It should pin down the three near-day headers, a day further ahead in the same year with the plain form, a day in another year with its year, and two items on the same date a year apart giving two headers. Two classes on one day should still share one header, and the classes should come out in the order they went in. It needs a database session for the DAO that the method asks for, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shapes data for the home screens: the current SKU and study-direction ids, the banner size,
  * counts, tag colors, and the open-class list with date headers. getCurrentSkuIds prefers the
  * selected SKU and otherwise falls back to the first study direction stored in the local database.
- * buildOpenClassItems also reads that database to mark classes that are saved locally.
+ * buildOpenClassItems also reads that database to mark classes that are saved locally. Its date
+ * headers depend on the current date: the next days are named, and other years are spelled out.
  */
 package com.evdanix.duiaapp.utils;
 
@@ -21,11 +22,25 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @DebugLog
 public class ListConverter {
+
+    // Identifies one calendar day including its year; only compared, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Date header for a day in the current year, and for a day in any other year.
+    private static final String HEADER_PATTERN = "MM月dd日";
+    private static final String HEADER_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
+    // Names shown after the date, starting with the current day and going one day further each.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     /**
      * 获取当前skuId与学习方向id
@@ -98,16 +113,25 @@
         return color;
     }
 
+    /**
+     * Open classes in the given order, with a String header in front of each run of classes that
+     * start on the same calendar day.
+     *
+     * A header reads like "05月20日". The current day and the two after it also carry their name, as
+     * in "05月20日 今天", and a day outside the current year starts with its year, as in
+     * "2019年01月05日". The names are fixed when the list is built.
+     */
     public static List<Object> buildOpenClassItems(List<OpenClassesEntity> openClassesEntities) {
         List<Object> objects = new ArrayList<>();
         String dateObjectDay = null;
+        DayHeaders dayHeaders = new DayHeaders();
         OpenClassesEntityDao openClassesEntityDao = DaoSessionHolder.getInstance().getDaoSession().getOpenClassesEntityDao();
         for (OpenClassesEntity openClassesEntity : openClassesEntities) {
-            String day = DateUtils.formatDate(openClassesEntity.getStartDate(), "MM月dd日");
+            String day = DateUtils.formatDate(openClassesEntity.getStartDate(), DAY_KEY_PATTERN);
             // A date header string is added whenever the day differs from the previous item's day,
             // so input sorted by start date gets one header per day.
             if (TextUtils.isEmpty(dateObjectDay) || !dateObjectDay.equals(day)) {
-                objects.add(day);
+                objects.add(dayHeaders.titleOf(openClassesEntity, day));
                 dateObjectDay = day;
             }
             // An entity already saved locally under the same id is marked as subscribed; the
@@ -121,4 +145,39 @@
         return objects;
     }
 
+    /**
+     * Titles for the date headers of one list. The current date is read once, on construction, so
+     * all headers of a list agree even when midnight passes while it is being built.
+     */
+    private static class DayHeaders {
+
+        private final String currentYear;
+        // Day keys of the days in NEAR_DAY_NAMES, at the same positions.
+        private final String[] nearDayKeys = new String[NEAR_DAY_NAMES.length];
+
+        DayHeaders() {
+            Calendar calendar = Calendar.getInstance();
+            currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+                    .format(calendar.getTime());
+            SimpleDateFormat dayKeyFormat
+                    = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+            for (int i = 0; i < nearDayKeys.length; i++) {
+                nearDayKeys[i] = dayKeyFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        String titleOf(OpenClassesEntity entity, String dayKey) {
+            String year = DateUtils.formatDate(entity.getStartDate(), YEAR_PATTERN);
+            String date = DateUtils.formatDate(entity.getStartDate(),
+                    currentYear.equals(year) ? HEADER_PATTERN : HEADER_WITH_YEAR_PATTERN);
+            for (int i = 0; i < nearDayKeys.length; i++) {
+                if (nearDayKeys[i].equals(dayKey)) {
+                    return date + " " + NEAR_DAY_NAMES[i];
+                }
+            }
+            return date;
+        }
+    }
+
 }
